A new order room can be built in states that the booking endpoint cannot accept, and nothing says so until the request fails. The three counts (rooms, adults, children) are unsignedByte in the schema but are held as Java shorts, so a negative value or one above 255 is stored quietly and serialised as invalid XML. A room can also be sent with neither an id nor a code for the room or the rate plan. Out-of-range counts should be refused when they are set. Callers also need one call that lists every problem with a room before it goes out, plus a variant that throws.

The class carries one line of an order: how the room and rate plan are identified, the three occupancy counts, the meal type, guest names, and the price and add-on wrappers. The field comments already record two constraints that the code does not enforce. The counts are declared as unsignedByte in the schema, but the fields and setters use short. The comments also say that RoomId and RatePlanId may be nil because a room can be identified by RoomCode and RatePlanCode instead. That only works if at least one of each pair is present.

For the counts, the gap is plain. setNumRooms, setNumAdults and setNumChildren assign whatever short they receive. Take setNumAdults((short) -1). Today it stores -1, getNumAdults returns -1, and the marshaller writes NumAdults as -1. That is not a legal unsignedByte, so the problem shows up only when the remote side rejects the request, far from the line that set the value. The same happens with 300: it fits easily in a short but lies outside 0 to 255.

For identification, the comment on RoomId states the intent, but nothing checks it. A NewOrderRoom with roomId null and roomCode null marshals RoomId as xsi:nil and leaves RoomCode out entirely. Nothing in the request then says which room is meant. The rate plan pair has the same gap.

I want two layers. The first is an eager range check in the three count setters, because a caller is writing a literal or a cast right there, and that is the best moment to fail. The second is a validate method that returns every problem with the current state as a list of messages, plus isValid and requireValid built on it. requireValid throws IllegalStateException with all messages joined. A caller about to send a request can then call one method and get a full picture, not just the first problem.

The second layer is needed even with checked setters. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. A NewOrderRoom unmarshalled from a stored or echoed message can therefore hold any short in numRooms, and validate has to check the fields itself, not trust that they passed through a setter. Identification also cannot be checked in a setter. Setting roomId to null is a legal step on the way to setting roomCode, so only a check of the whole object can tell whether the end state is complete.

I considered changing the count fields or setters to int or to a narrower type. That would break the callers, since the booking tests build rooms with setNumRooms((short) numRooms) and setNumAdults((short) 2). It would also change the public shape of the class that ArrayOfNewOrderRoom and ObjectFactory work with. Keeping short and checking the range leaves every existing in-range call compiling and behaving exactly as before. I also considered clamping out-of-range values to 0 or 255. Silent clamping would turn a typo into a booking for the wrong number of people, which is worse than the current failure, so the setters throw IllegalArgumentException.

The bounds go into two public constants, MIN_UNSIGNED_BYTE and MAX_UNSIGNED_BYTE, of 0 and 255. Callers can check against them, and the setter messages and validate messages share one source. JAXB ignores static fields under FIELD access, so they do not become elements. A small checkUnsignedByte helper throws for the setters. A sibling, addRangeProblem, appends a message for validate. Both format the text through one unsignedByteMessage method, so the setter exception and the validate entry read the same, for example "NumAdults must be between 0 and 255, was -1".

For identification, validate reports "Either RoomId or RoomCode must be set" when roomId is null and roomCode has no text. The rate plan gets the matching message. A code made only of whitespace counts as missing, since it identifies nothing. I deliberately do not require that a room identified by code also uses a code for its rate plan. The comments describe each id as independently replaceable by its code, and requiring pairing would be a guess beyond what this class documents.

I leave the other fields alone. MealType is required but nillable, and its comment says null is written as xsi:nil, so null is a valid state. GuestNames is free text. A null Prices or AddOns wrapper simply omits the element, which the comments describe as intended. I also do not add a minimum of one room or one adult. Zero is inside the schema range, and the comments treat zero and an absent element alike rather than as an error. Adding such a rule would invent a business constraint.

Here is how a room built the way the booking test builds it behaves under the new lines. It has roomId and ratePlanId set, numRooms in range, numAdults 2 and mealType BREAKFAST. Every setter accepts its value, validate returns an empty list, isValid is true, and requireValid returns normally. Marshalled output is unchanged, because no field values or annotations change.

Now take a room whose roomId is null, whose roomCode is a single space, and whose numChildren was unmarshalled as 300. Today it goes out as is. Under the new lines, validate returns two messages: "Either RoomId or RoomCode must be set" and "NumChildren must be between 0 and 255, was 300". requireValid throws IllegalStateException with the text "Invalid NewOrderRoom: " followed by both messages joined with "; ". The rate plan entry does not appear if ratePlanId is set.

The list validate returns is wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to a shared result. Every call builds a fresh list, so there is no state to keep in sync. The method only reads fields, so calling it repeatedly is safe.

The field comments have to be mended. The NumRooms comment currently says that values outside 0 to 255 produce schema-invalid XML. That remains true only for values that bypass the setters through unmarshalling or reflection, and the comments should say so and point to validate. The RoomId comment should mention that validate checks at least one of id or code is present. The setter javadocs should document the IllegalArgumentException, and the class javadoc gets a short description of the validation.

A test should pin down the following. Each count setter accepts 0 and 255 and rejects -1 and 256 with the exact message. A fully specified room validates cleanly. A room missing both room identifiers yields exactly the room message, and blank codes count as missing. A count set directly on the field, as unmarshalling would, is still reported. requireValid's message contains every problem. The existing booking test should continue to pass untouched, which confirms that in-range callers see no difference.

@@ -1,5 +1,8 @@
 package travel.wink.ws.yieldplanet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +11,12 @@
 
 /**
  * <p>Java class for NewOrderRoom complex type.
+ * 
+ * <p>The occupancy counts are unsignedByte in the schema. Their setters reject values outside
+ * {@link #MIN_UNSIGNED_BYTE} to {@link #MAX_UNSIGNED_BYTE}. Values that reach the fields without
+ * going through the setters, for example through unmarshalling, are reported by
+ * {@link #validate()}, which also checks that the room and the rate plan are each identified by
+ * an id or a code.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +36,19 @@
 })
 public class NewOrderRoom {
 
+    /**
+     * Smallest value accepted by the unsignedByte count properties.
+     */
+    public static final short MIN_UNSIGNED_BYTE = 0;
+
+    /**
+     * Largest value accepted by the unsignedByte count properties.
+     */
+    public static final short MAX_UNSIGNED_BYTE = 255;
+
     // RoomId and RatePlanId are nillable Integers, so null is sent as xsi:nil. This lets a room be
-    // identified by RoomCode and RatePlanCode instead.
+    // identified by RoomCode and RatePlanCode instead. validate() reports a room or rate plan that
+    // has neither an id nor a non-blank code.
     @XmlElement(name = "RoomId", required = true, type = Integer.class, nillable = true)
     protected Integer roomId;
     @XmlElement(name = "RatePlanId", required = true, type = Integer.class, nillable = true)
@@ -41,17 +61,19 @@
     @XmlElement(name = "Name")
     protected String name;
     // The schema type is unsignedByte, with a range of 0 to 255, but Java short also allows
-    // negatives and values up to 32767. Values outside 0 to 255 produce schema-invalid XML. An
-    // absent element reads as 0.
+    // negatives and values up to 32767. The setter rejects values outside 0 to 255. Field access
+    // during unmarshalling bypasses the setter, so such values can still arrive that way and
+    // would produce schema-invalid XML; validate() reports them. An absent element reads as 0.
     @XmlElement(name = "NumRooms")
     @XmlSchemaType(name = "unsignedByte")
     protected short numRooms;
-    // Also unsignedByte, so the valid range is 0 to 255. A missing element unmarshals as 0.
+    // Also unsignedByte, so the valid range is 0 to 255, enforced by the setter and reported by
+    // validate(). A missing element unmarshals as 0.
     @XmlElement(name = "NumAdults")
     @XmlSchemaType(name = "unsignedByte")
     protected short numAdults;
-    // Also unsignedByte, so the valid range is 0 to 255. Zero children and a missing element are
-    // indistinguishable.
+    // Also unsignedByte, so the valid range is 0 to 255, enforced by the setter and reported by
+    // validate(). Zero children and a missing element are indistinguishable.
     @XmlElement(name = "NumChildren")
     @XmlSchemaType(name = "unsignedByte")
     protected short numChildren;
@@ -201,9 +223,14 @@
     /**
      * Sets the value of the numRooms property.
      * 
+     * @param value
+     *     number of rooms, from {@link #MIN_UNSIGNED_BYTE} to {@link #MAX_UNSIGNED_BYTE}
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedByte range
+     * 
      */
     public void setNumRooms(short value) {
-        this.numRooms = value;
+        this.numRooms = checkUnsignedByte("NumRooms", value);
     }
 
     /**
@@ -217,9 +244,14 @@
     /**
      * Sets the value of the numAdults property.
      * 
+     * @param value
+     *     number of adults, from {@link #MIN_UNSIGNED_BYTE} to {@link #MAX_UNSIGNED_BYTE}
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedByte range
+     * 
      */
     public void setNumAdults(short value) {
-        this.numAdults = value;
+        this.numAdults = checkUnsignedByte("NumAdults", value);
     }
 
     /**
@@ -233,9 +265,14 @@
     /**
      * Sets the value of the numChildren property.
      * 
+     * @param value
+     *     number of children, from {@link #MIN_UNSIGNED_BYTE} to {@link #MAX_UNSIGNED_BYTE}
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedByte range
+     * 
      */
     public void setNumChildren(short value) {
-        this.numChildren = value;
+        this.numChildren = checkUnsignedByte("NumChildren", value);
     }
 
     /**
@@ -334,4 +371,78 @@
         this.addOns = value;
     }
 
+    /**
+     * Checks this room against the constraints the service relies on.
+     * 
+     * <p>The room must be identified by a RoomId or a non-blank RoomCode, and the rate plan by a
+     * RatePlanId or a non-blank RatePlanCode. The room and the rate plan may use different kinds
+     * of identifier. NumRooms, NumAdults and NumChildren must each lie between
+     * {@link #MIN_UNSIGNED_BYTE} and {@link #MAX_UNSIGNED_BYTE}. The fields are read directly, so
+     * values set during unmarshalling are checked as well.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the room is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (roomId == null && !hasText(roomCode)) {
+            problems.add("Either RoomId or RoomCode must be set");
+        }
+        if (ratePlanId == null && !hasText(ratePlanCode)) {
+            problems.add("Either RatePlanId or RatePlanCode must be set");
+        }
+        addRangeProblem(problems, "NumRooms", numRooms);
+        addRangeProblem(problems, "NumAdults", numAdults);
+        addRangeProblem(problems, "NumChildren", numChildren);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the room is valid
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by semicolons
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NewOrderRoom: " + String.join("; ", problems));
+        }
+    }
+
+    private static short checkUnsignedByte(String element, short value) {
+        if (value < MIN_UNSIGNED_BYTE || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(unsignedByteMessage(element, value));
+        }
+        return value;
+    }
+
+    private static void addRangeProblem(List<String> problems, String element, short value) {
+        if (value < MIN_UNSIGNED_BYTE || value > MAX_UNSIGNED_BYTE) {
+            problems.add(unsignedByteMessage(element, value));
+        }
+    }
+
+    private static String unsignedByteMessage(String element, short value) {
+        return element + " must be between " + MIN_UNSIGNED_BYTE + " and " + MAX_UNSIGNED_BYTE
+            + ", was " + value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
